When a device's last door user is deleted, or a refresh finds that no users are left, the screen can go on showing the old rows. The report that there is no data is ignored, so a removed user still looks present and can be opened or deleted again. A reload that finds nothing should leave the list empty and bring up the existing no-data view. Pulling up past the last page must still keep the rows already loaded, and a failed load must not wipe the list. Messages and requests stay as they are.

The weakness sits in setListNoData. The activity implements it with an empty body, so when the presenter reports that a load found nothing, nothing happens on screen. The only method that changes the rows after start-up is getdataSuccess, which assigns the presenter's array to mlist and hands it to madapter. An answer that arrives through setListNoData instead leaves mlist and the adapter exactly as they were.

That matters most after a delete. The success callback dismisses the loading dialog, shows 删除成功, calls presenter.reset() and then loads again. If the deleted user was the only one, the reload has nothing to return, and the presenter probably says so through setListNoData. The user then reads a message that the deletion worked while the deleted row is still in front of them, with its actions available.

Take a device with one user whose id is 12. Deleting it posts to entranceuser/delete/12, and mlist holds one row. Under the present lines, a no-data report for the reload leaves mlist at one row. Under the new lines the same report puts a fresh JSONArray into mlist and the adapter, so the size is zero and the list has nothing left to draw for user 12.

The obvious repair is to clear the list every time setListNoData is called, but that is wrong for the other gesture. onPullUpToRefresh loads without resetting the presenter, so it asks for whatever comes after the current position. Running past the end is an ordinary outcome there, and the presenter probably reports it through the same method. With ten rows on screen and no further page, unconditional clearing would take the list from ten rows to none just because the user reached the bottom.

So the activity has to know which question is being answered. I keep one boolean, firstPagePending, which is set when a load starts from the beginning and cleared when an answer to it arrives. setListNoData empties the list only while the flag is set. In the ten-row case the flag is already false, since the earlier successful load cleared it, so the pull-up leaves all ten rows in place, just as it does today.

I considered asking the presenter for its page position instead. Nothing in the lines I am working with offers such a query, and adding one would widen the change to another class. The activity already decides when to call reset(), so it has the knowledge it needs. I also considered emptying the list at the moment of reset(), which needs no flag at all, but then every pull-down would blank the rows before the answer came, and a failed request would leave the user with nothing.

Failure is the case where the flag's lifetime matters. getdataError is left alone and does not clear the flag. Suppose a pull-down resets the presenter, the request fails, and the user then pulls up. The presenter has been reset and no page has arrived since, so that pull-up is most likely still asking for the first page. If it finds nothing, the list really is empty and should be cleared. That is also why onPullUpToRefresh must not set the flag to false itself, since only an answer may do that.

Clearing the flag in getdataSuccess also makes the order of the presenter's calls less important. If it were to deliver rows and then also report no data, the flag would already be false and the rows would survive. If it reported no data first and then delivered rows, the list would be emptied and immediately filled. Neither order ends with rows lost, so I do not have to rely on a particular sequence.

The reset-then-load pair currently stands in three places: after an add, after a delete and on pull-down. Each of them now has to mark the first page as pending as well, and forgetting one would bring the stale rows back for that path only. I gather the three steps in reloadUsers, with loadUsers underneath it for the plain request with the device id. The opening load in initData sets the flag and calls loadUsers without a reset, because there is no reset there today and I see no need to introduce one.

The add and delete callbacks differ only in their success text. Both dismiss mLoadingDialog, show a toast and reload on success, and both dismiss it and show the message on error. Since the reload in both needs the same correction, I give them one callback built by reloadingCallback, which takes the text. 添加成功 and 删除成功 are still passed at their own call sites, and the paths and bodies of the two posts are unchanged. One small difference is that getContext() in the callback now resolves directly in the activity instead of possibly in the dialog or adapter around it. For a toast that should make no difference.

showUsers takes over the pair of statements that assign mlist and call madapter.setData. With a third place now replacing the rows, a single method keeps the field and the adapter from drifting apart. I pass a new JSONArray when emptying instead of clearing the current one, because the current array came from the presenter, and the presenter may still be holding it. For the no-data view to appear, setData has to refresh the list, which getdataSuccess already depends on.

One limit remains. If a delete succeeds and the reload after it fails, the deleted row stays until a later load is answered. Removing the row locally would mean knowing which key the adapter reads the id from, and that would still have to be checked. An answer to a pull-up still under way when an add or delete triggers a reload could also consume the flag early. The presenter's answers carry no marker to tell the two apart, so I leave that case as it is.

For callers nothing moves. DeviceDoorDetailActivity opens this screen with an Intent naming the class, and both the class and the id extra it reads stay as they are. The view methods keep their signatures, so the presenter needs no change. The comments on mlist and at the top of the file do need adjusting, because a successful load is no longer the only thing that replaces the rows.

A test should drive the view methods with a stubbed presenter. With one row shown, a pull-down followed by setListNoData should leave the adapter empty, and the same should hold after a successful delete. With several rows shown and an answered first page, a pull-up followed by setListNoData should leave every row. The case worth pinning most carefully is pull-down, getdataError, pull-up and then setListNoData: the rows must survive the error and go only with the last call.

@@ -4,7 +4,8 @@
  * every request. Loading goes through DeviceDoorUserPresenter, which reports back through the
  * DeviceDoorUserView methods here. Add and delete call HttpClient directly and, on success, reset
  * the presenter and reload. Each of those requests shows the shared loading dialog first and
- * dismisses it in both the success and the error callback.
+ * dismisses it in both the success and the error callback. A reload from the start that finds no
+ * users empties the list; a pull-up that finds no further users leaves the rows as they are.
  */
 package com.nortator.smartapartment.new_version.me.activity.user.housemanage;
 
@@ -48,10 +49,16 @@
     private DeviceDoorUserPresenter presenter;
     private DoorDeviceUserAdapter madapter;
     /**
-     * Rows handed to the adapter; each successful load replaces this array as a whole instead of
-     * appending to it.
+     * Rows handed to the adapter; each successful load, and each reload that finds no users,
+     * replaces this array as a whole instead of appending to it.
      */
     private JSONArray mlist;
+    /**
+     * True from the start of a load that begins at the first page until that page is answered with
+     * rows or with no data. A failed load leaves it set, because the first page is still missing
+     * and the next load, even a pull-up, asks for it again.
+     */
+    private boolean firstPagePending;
     private AddDeviceDoorUserDialog addDeviceDoorUserDialog;
 
     @Override
@@ -87,23 +94,8 @@
                         Log.e("abc","entranceuser/add/"+getIntent().getStringExtra("id"));
                         // Posts the JSON body to a path ending in the device id, e.g. id 7 gives
                         // entranceuser/add/7.
-                        HttpClient.post2("entranceuser/add/"+getIntent().getStringExtra("id") ,jsonObject.toJSONString(), new BaseCallback() {
-                            @Override
-                            public void onSuccess(JSONObject jsonObject) {
-                                mLoadingDialog.dismiss();
-                                ToastUtils.showToast(getContext(),"添加成功");
-                                // Uses the same reset-then-load pair as pull-down refresh, so the
-                                // list after an add matches a fresh refresh.
-                                presenter.reset();
-                                presenter.loadDoorUsers(getIntent().getStringExtra("id"));
-                            }
-
-                            @Override
-                            public void onError(Call call, String message) {
-                                mLoadingDialog.dismiss();
-                                ToastUtils.showToast(getContext(),message);
-                            }
-                        });
+                        HttpClient.post2("entranceuser/add/"+getIntent().getStringExtra("id") ,jsonObject.toJSONString(),
+                                reloadingCallback("添加成功"));
                     }
                 };
                 addDeviceDoorUserDialog.show();
@@ -132,21 +124,7 @@
                 super.delete(id);
                 mLoadingDialog.show(getContext());
                 // The body is empty; the user id in the path alone selects the record to delete.
-                HttpClient.post2("entranceuser/delete/"+id,"", new BaseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        mLoadingDialog.dismiss();
-                        ToastUtils.showToast(getContext(),"删除成功");
-                        presenter.reset();
-                        presenter.loadDoorUsers(getIntent().getStringExtra("id"));
-                    }
-
-                    @Override
-                    public void onError(Call call, String message) {
-                        mLoadingDialog.dismiss();
-                        ToastUtils.showToast(getContext(),message);
-                    }
-                });
+                HttpClient.post2("entranceuser/delete/"+id,"",reloadingCallback("删除成功"));
             }
         };
         // Mode BOTH enables the pull-down and pull-up gestures, which this listener routes to
@@ -156,9 +134,54 @@
         empty();
         lv_code.setAdapter(madapter);
         // The adapter starts on an empty array, so it has data before the first load returns.
-        mlist=new JSONArray();
+        showUsers(new JSONArray());
+        firstPagePending=true;
+        loadUsers();
+    }
+
+    /**
+     * Replaces the rows on screen; the field and the adapter always get the same array.
+     */
+    private void showUsers(JSONArray users) {
+        mlist=users;
         madapter.setData(mlist);
+    }
+
+    /**
+     * Loads from wherever the presenter currently stands.
+     */
+    private void loadUsers() {
         presenter.loadDoorUsers(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Starts over at the first page. The old rows stay on screen until the answer arrives.
+     */
+    private void reloadUsers() {
+        firstPagePending=true;
+        presenter.reset();
+        loadUsers();
+    }
+
+    /**
+     * Callback shared by add and delete: both change the users of the device, so both reload the
+     * list the way a pull-down refresh does once the request has succeeded.
+     */
+    private BaseCallback reloadingCallback(final String successText) {
+        return new BaseCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                mLoadingDialog.dismiss();
+                ToastUtils.showToast(getContext(),successText);
+                reloadUsers();
+            }
+
+            @Override
+            public void onError(Call call, String message) {
+                mLoadingDialog.dismiss();
+                ToastUtils.showToast(getContext(),message);
+            }
+        };
     }
 
     private void empty() {
@@ -192,15 +215,18 @@
 
     @Override
     public void getdataSuccess(JSONArray jsonArray) {
-        // The presenter's array replaces both the field and the adapter's data in one step, so the
-        // two point at the same rows.
-        mlist=jsonArray;
-        madapter.setData(mlist);
+        firstPagePending=false;
+        showUsers(jsonArray);
     }
 
     @Override
     public void setListNoData() {
-
+        // No data for the first page means the device has no users, so rows from an earlier load
+        // must go. Otherwise a pull-up ran past the last page and the rows stay.
+        if(firstPagePending){
+            firstPagePending=false;
+            showUsers(new JSONArray());
+        }
     }
 
     @Override
@@ -218,13 +244,13 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down resets the presenter before loading, unlike pull-up, which calls loadDoorUsers
         // on the presenter's existing state.
-        presenter.reset();
         LogUtils.log("rrrrrrrrrrrrrrrrrrrrrr");
-        presenter.loadDoorUsers(getIntent().getStringExtra("id"));
+        reloadUsers();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        presenter.loadDoorUsers(getIntent().getStringExtra("id"));
+        // firstPagePending is left alone: after a failed reload this still asks for the first page.
+        loadUsers();
     }
 }
